When an image cache object exists, the Power ship takes all eight of its flight, shield and injection sprites straight from the cache. It has no fallback for an image the cache cannot supply, so one missing entry probably leaves that sprite empty and breaks drawing. The two branches also repeat the same eight resource ids, which makes adding or renaming a sprite error-prone. Every sprite should come from the cache when it is there and be decoded from resources when it is not. Callers and the dummy sprite should behave as before.

Today readBitmap makes one decision for all images. It fetches the cache object with CacheImageManager.getObject(). If that is non-null, it assigns mAlly, mAllyLeft, mAllyRight, mAlly_s, mAllyLeft_s, mAllyRight_s, mAllyShield and mAllyInjection straight from CacheImageManager.getImageFromResource. If it is null, it decodes the same eight ids with BitmapFactory.decodeResource and the inherited mOption. The inline comment states the weakness openly: in the cached branch there is "no decode fallback per image".

This matters because whether the cache object exists and whether it holds a given image are two separate facts. The code treats the first as proof of the second. If the cache was filled for a different ship selection, was partly cleared, or never loaded, say, ally_power_shield, then getImageFromResource probably returns null for that id. mAllyShield ends up null even though the drawable is in the resources and the else branch would have decoded it without trouble. A null sprite field probably makes the base class fail or draw nothing the first time that state shows up, which could be well after construction.

The second problem is structural. Each of the eight resource ids is written twice, once per branch, with the field names lined up by hand. Any new sprite or renamed drawable has to be changed in both places. A slip in one branch stays hidden until the game runs with or without a cache, depending on which branch is wrong.

I want each image to be loaded by one small rule. If a cache object exists, ask the cache first. If that yields an image, use it. Otherwise decode the resource with mOption. A private helper that takes the Resources, the resource id and a flag for whether to consult the cache expresses exactly that. readBitmap then becomes one flat list of eight assignments, each naming its drawable once.

I keep the existence check on getObject() and compute it once as a boolean before the assignments. The present code calls getImageFromResource statically and only uses the object to decide whether a cache exists at all, so I use the same calls in the same way and add no new dependency on CacheImageManager. I do not try to put decoded images back into the cache. No method for that is used in this file, and inventing one would reach into code I should not define here. The fallback only fills the field for this instance.

One alternative the code suggests is to keep both branches and add a null check after each of the eight cached reads, decoding on null. That gives the right behaviour but makes the duplication worse, with eight nearly identical if-blocks next to the eight decode lines in the else branch. Another is to route the dummy sprite through the cache as well. I reject that: the current code and its comment say mAllyDummy always bypasses the cache and is decoded afresh for every instance. Changing that would change behaviour nobody asked about. So the dummy line calls the same helper with the cache flag set to false, which decodes it directly just as before.

The helper returns a Bitmap, so android.graphics.Bitmap has to be imported next to the existing BitmapFactory import. The sprite fields already accept both the cache result and decodeResource's result, so assigning the helper's return value to them is type-compatible. The comment in readBitmap that explains the two branches becomes false and needs rewriting to describe the per-image fallback. The same goes for the file header sentence that says the bitmaps come from the cache "when a cache object exists and are decoded from resources otherwise". The javadoc line on readBitmap should say that images the cache lacks are read from resources.

Take an example where a cache object exists and holds every image except ally_power_shield. Under the current lines, mAlly through mAllyRight_s and mAllyInjection get the cached bitmaps, mAllyShield is whatever getImageFromResource returns for the missing id (probably null), and mAllyDummy is freshly decoded. Under the new lines the seven cached fields get the very same cached objects, mAllyShield gets a bitmap decoded from R.drawable.ally_power_shield with mOption, and mAllyDummy is still freshly decoded.

A second example has no cache object. The current else branch decodes all eight with mOption, and the new code does the same because useCache is false, so the helper skips the cache and goes straight to decodeResource. The results are identical. The SelectView and StageView paths, which only construct the ship with a context, see no difference in that case. They see a difference only where a sprite used to be missing.

Edge cases are narrow. If the cache returns a non-null bitmap, the helper returns that exact object, so nothing extra is decoded and identity with the cached instance holds as before. If decodeResource itself returns null for a bad resource, the field is null exactly as it would have been in the old else branch; I am not masking resource errors. The order of loading stays the same: the eight sprites in the original sequence, then the dummy. The constructor still calls readBitmap only after super(ctx), so mContext and mOption are set before use, and that constructor comment remains true.

Nothing outside readBitmap needs to change. The getters, the caps of 5, 4 and 5, and setPower are untouched because they have nothing to do with how sprites are loaded. The helper is private, so no other class gains or loses anything it could call.

A test should pin down three things. With a cache object present that lacks one image, every sprite field is non-null after construction and the missing one was decoded. With a cache present and complete, each field is the same instance the cache hands out. In both cases mAllyDummy is a separate decode rather than a cached image. The no-cache case should also be checked to confirm that all fields are decoded with mOption as they are today.

@@ -2,13 +2,16 @@
  * Defines a player ship with caps of 5 power, 4 shield and 5 speed, which it reports through the
  * overridden getters. The constructor runs the base setup and then fills the inherited sprite
  * fields. Eight bitmaps cover straight, left and right flight in two sets, plus the shield and
- * injection images. They come from CacheImageManager when a cache object exists and are decoded
- * from resources otherwise. A dummy sprite is always decoded directly.
+ * injection images. When a cache object exists each one is requested from CacheImageManager, and
+ * any image the cache cannot supply is decoded from resources instead, so a missing cache entry
+ * does not leave its sprite field empty. Without a cache object every image is decoded from
+ * resources. A dummy sprite is always decoded directly.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jp.co.selnovex.satbox.galaxylaser_act2.R;
@@ -70,40 +73,49 @@
     }
 
     /**
-     * ビットマップをキャッシュから取得する
+     * ビットマップをキャッシュから取得し、キャッシュに無い画像はリソースから読み込む
      */
     private void readBitmap() {
 
         Resources res = mContext.getResources();
-        // A null cache object means no cache exists, so the else branch decodes each bitmap with
-        // the inherited mOption. Otherwise all eight images are taken straight from the cache
-        // lookups, with no decode fallback per image.
-        CacheImageManager cacheManager = CacheImageManager.getObject();
-        if (cacheManager != null) {
+        // The cache object is only checked for existence. When it exists, each image is first
+        // requested from the cache, and an image the cache cannot supply is decoded with the
+        // inherited mOption instead, so one missing cache entry never leaves a sprite field null.
+        // Without a cache object every image is decoded the same way.
+        boolean useCache = CacheImageManager.getObject() != null;
+
+        mAlly = loadBitmap(res, R.drawable.ally_power, useCache);
+        mAllyLeft = loadBitmap(res, R.drawable.ally_power_left, useCache);
+        mAllyRight = loadBitmap(res, R.drawable.ally_power_right, useCache);
+
+        mAlly_s = loadBitmap(res, R.drawable.ally_power_s, useCache);
+        mAllyLeft_s = loadBitmap(res, R.drawable.ally_power_left_s, useCache);
+        mAllyRight_s = loadBitmap(res, R.drawable.ally_power_right_s, useCache);
+        mAllyShield = loadBitmap(res, R.drawable.ally_power_shield, useCache);
+        mAllyInjection = loadBitmap(res, R.drawable.ally_injection, useCache);
+        // The dummy sprite bypasses the cache whether or not a cache object exists and is decoded
+        // afresh each time an instance is built.
+        mAllyDummy = loadBitmap(res, R.drawable.ally_dummy, false);
+    }
+
+    /**
+     * 画像を1枚読み込む
+     *
+     * @param res      リソース
+     * @param resId    画像のリソースID
+     * @param useCache キャッシュを先に参照するかどうか
+     * @return Bitmap 読み込んだ画像
+     */
+    private Bitmap loadBitmap(Resources res, int resId, boolean useCache) {
+        if (useCache) {
             // キャッシュから読み込み
-            mAlly = CacheImageManager.getImageFromResource(R.drawable.ally_power);
-            mAllyLeft = CacheImageManager.getImageFromResource(R.drawable.ally_power_left);
-            mAllyRight = CacheImageManager.getImageFromResource(R.drawable.ally_power_right);
-
-            mAlly_s = CacheImageManager.getImageFromResource(R.drawable.ally_power_s);
-            mAllyLeft_s = CacheImageManager.getImageFromResource(R.drawable.ally_power_left_s);
-            mAllyRight_s = CacheImageManager.getImageFromResource(R.drawable.ally_power_right_s);
-            mAllyShield = CacheImageManager.getImageFromResource(R.drawable.ally_power_shield);
-            mAllyInjection = CacheImageManager.getImageFromResource(R.drawable.ally_injection);
-        } else {
-            mAlly = BitmapFactory.decodeResource(res, R.drawable.ally_power, mOption);
-            mAllyLeft = BitmapFactory.decodeResource(res, R.drawable.ally_power_left, mOption);
-            mAllyRight = BitmapFactory.decodeResource(res, R.drawable.ally_power_right, mOption);
-
-            mAlly_s = BitmapFactory.decodeResource(res, R.drawable.ally_power_s, mOption);
-            mAllyLeft_s = BitmapFactory.decodeResource(res, R.drawable.ally_power_left_s, mOption);
-            mAllyRight_s = BitmapFactory.decodeResource(res, R.drawable.ally_power_right_s, mOption);
-            mAllyShield = BitmapFactory.decodeResource(res, R.drawable.ally_power_shield, mOption);
-            mAllyInjection = BitmapFactory.decodeResource(res, R.drawable.ally_injection, mOption);
+            Bitmap cached = CacheImageManager.getImageFromResource(resId);
+            if (cached != null) {
+                return cached;
+            }
         }
-        // The dummy sprite bypasses the cache in both branches and is decoded afresh each time an
-        // instance is built.
-        mAllyDummy = BitmapFactory.decodeResource(res, R.drawable.ally_dummy, mOption);
+        // キャッシュが無い、またはキャッシュに無い画像はリソースから読み込む
+        return BitmapFactory.decodeResource(res, resId, mOption);
     }
 
     /**
